The header of a multi-configuration test step shows protocol, endpoint, operation, resource or channel and, for REST, parameters, but offers no way to take those values out. Anyone who wants them in a message or another tool has to retype them, which is slow and error-prone for long resource paths.

Right-clicking a value or its title should offer to copy that value, or all of them together as titled lines. The endpoint should offer this on its title only, so the editable field keeps its present mouse behaviour. Empty values should not be copyable. The authorization profile stays out.

The header is a display first of all. Its own description names the pieces: REST steps get a parameters column beside the channel field, and the connect button switches between two actions. After createComponents and layoutComponents have run, initComponents is finished, and nothing in that sequence gives the user a way to get a displayed text out of the panel. The only text the panel hooks into is the endpoint editor's document, and that is for the model's benefit.

The values are exactly the sort people want to paste elsewhere. A resource path or a parameter string can be long, and the fields that show them are probably disabled, so selecting with the mouse and pressing the copy shortcut is not something I can count on. The protocol and operation are labels, which have no selection at all.

I want a small right-click menu with two entries: one copies the value under the pointer, the other copies the whole header. The first serves someone filling a field in another tool, the second someone describing a step to a colleague. Both live entirely inside this panel, so no caller has to do anything to get them.

The obvious alternative is to make the fields enabled but not editable, so that ordinary selection works. I decide against it because it changes how the header looks and takes focus, and it still does nothing for the labels. Another option is setComponentPopupMenu on each component. I am not sure every look and feel honours that for a disabled component, whereas a plain mouse listener is delivered to a lightweight Swing component whether or not it is enabled. So I use a MouseAdapter and call JPopupMenu.show myself.

The endpoint needs separate thought. Its box is editable, and its editor is a text component with its own mouse handling, perhaps with its own menu. Putting a second menu on it risks a clash. I attach the menu to the title label above it instead, which also works when the box itself is disabled. For consistency the other titles open the menu as well, so a user does not have to learn that only one title responds.

Reading the endpoint means reaching the combo box editor. listenToEndpointChanges already does that with a cast to JTextComponent, and I would rather not have the same assumption written twice. I pull the cast into getEndpointEditor and let both places use it. The document that endpointsModel follows is still the one belonging to the same editor component, so the subscription itself is unaffected. Copying looks the editor up again each time, so it reads whatever the box holds at that moment.

Timing matters for the other values too. The desktop panel calls setChannel and setParameters on an existing TopPanel, so the text present at construction is not the text a user sees later. I therefore keep suppliers rather than strings: each CopyableValue holds a title and a way to read the current text. The text is read when the menu opens, and the action copies that same string. That way the enabled state of an entry and what it puts on the clipboard can never disagree.

Take a REST step with protocol "REST", endpoint text "orders-test", operation "GET", resource "/orders/{id}" and no parameters yet, and suppose the resource title is "Resource". Today initComponents ends after the layout, so a right-click on the resource gets nothing from this panel. With the menu in place, the first entry reads "Copy Resource" and puts "/orders/{id}" on the clipboard. "Copy All" gives four lines: "Protocol: REST", "Endpoint: orders-test", "Operation: GET" and "Resource: /orders/{id}". Parameters is absent because its text is empty.

On the same step, a right-click on the parameters title shows "Copy Parameters" greyed out, while "Copy All" stays available. If the desktop panel later sets the parameters to "id=7", the next time the menu opens that entry is enabled and copies "id=7", and the combined text gains a fifth line, "Parameters: id=7". A label whose text is null is treated as empty, so it never shows up as the word null in the combined text.

Steps other than REST have no parameters column. The parameters field is null for them, so I register that value only when the field exists. The title for the resource or channel comes from the step's resource type, since that is the wording that belongs to the step, and the menu then matches the label the user clicked. I keep the values in a list rather than a map keyed by title, so two equal titles could not silently drop one of them.

Popup triggers differ between platforms: some report them on press, others on release. The listener handles both events and only acts when isPopupTrigger is true, so a normal left click does nothing new. One side effect to know about is that a label with a mouse listener receives its own events instead of letting them fall through to an ancestor. I do not expect anything above the header to rely on that, but it is worth checking by hand in the desktop panel.

The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be an ugly result for a harmless situation. I catch that one exception and give the look and feel's usual error feedback, which tells the user the copy did not happen and leaves them free to try again.

I leave the authorization profile out. It is a choice in its own panel rather than a text of the header, and reading it would mean asking that panel for something I would have to add elsewhere. Release needs nothing more either: the new listeners sit on the panel's own components and subscribe to neither the project nor the environment. The connect button and its label rule are not involved.

A test should build the panel for a REST step and for another kind, and check that the combined text lists the titles in header order with empty ones skipped. It should also set the channel after construction and confirm the new text is what gets copied, confirm that an empty value yields a disabled entry, and confirm that a mouse event which is not a popup trigger opens no menu. The endpoint deserves its own case, typing into the editor and copying from the title. The clipboard itself is best checked by hand, since a headless run has none.

@@ -5,7 +5,9 @@
  * endpoint field and to service events of the active environment; release undoes these
  * subscriptions. REST steps get an extra parameters column beside the channel field. The connect
  * button chooses between the connect and disconnect actions using the connected flag, which
- * updateConnectButtonState sets on the Swing event thread.
+ * updateConnectButtonState sets on the Swing event thread. Right-clicking a title or a read-only
+ * value opens a menu that copies that value or all header values; the endpoint offers it on its
+ * title only.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.top;
 
@@ -32,15 +34,27 @@
 import com.welvitro.ready.util.RoundedCornerBorderContainer;
 import com.welvitro.ready.util.RoundedCornerBorderView;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,6 +64,8 @@
     private final static String ENDPOINT_COMBOBOX_NAME = "EndPointComboBox";
     private final static String DISCONNECT_TEXT = "Disconnect";
     private final static String CONNECT_TEXT = "Connect";
+    private final static String COPY_VALUE_PREFIX = "Copy ";
+    private final static String COPY_ALL_TEXT = "Copy All";
 
     public static final String PROTOCOL = "Protocol";
     public static final String ENDPOINT = "Endpoint";
@@ -102,6 +118,10 @@
      * reads it to choose between connect and disconnect.
      */
     private boolean connected;
+    /**
+     * The values offered by the copy menu, in the order in which "Copy All" lists them.
+     */
+    private final List<CopyableValue> copyableValues = new ArrayList<>();
 
     public TopPanel(ProMultiConfigurationTestStep testStep, AbstractAction connectAction, AbstractAction disconnectAction,
                     AbstractAction settingsAction, PropertyChangeListener endpointChangeListener, EditorType editorType) {
@@ -123,6 +143,7 @@
     private void initComponents() {
         createComponents();
         layoutComponents();
+        installCopyMenus();
     }
 
     private void createComponents() {
@@ -311,11 +332,68 @@
         add(buttonPanel, cellConstraint(2, 3));
     }
 
+    private void installCopyMenus() {
+        addCopyableValue(PROTOCOL, protocolLabel::getText, protocolTitleLabel, protocolLabel);
+        // The endpoint box is editable and handles the mouse itself, so only its title opens the
+        // menu.
+        addCopyableValue(ENDPOINT, () -> getEndpointEditor().getText(), endpointTitleLabel);
+        addCopyableValue(OPERATION, operationLabel::getText, operationTitleLabel, operationLabel);
+        addCopyableValue(testStep.getResourceType().getLabel(), channelField::getText, resourceTypeLabel, channelField);
+        // Only REST steps have the parameters column.
+        if (parametersField != null) {
+            addCopyableValue(PARAMETERS_TITLE_MESSAGE, parametersField::getText, parametersTitleLabel, parametersField);
+        }
+    }
+
+    private void addCopyableValue(String title, Supplier<String> textSupplier, Component... menuOwners) {
+        CopyableValue value = new CopyableValue(title, textSupplier);
+        copyableValues.add(value);
+        CopyMenuListener menuListener = new CopyMenuListener(value);
+        for (Component menuOwner : menuOwners) {
+            menuOwner.addMouseListener(menuListener);
+        }
+    }
+
+    /**
+     * Joins all header values that are not empty, one "Title: value" line for each.
+     */
+    private String getAllValuesText() {
+        StringJoiner lines = new StringJoiner("\n");
+        for (CopyableValue value : copyableValues) {
+            String text = value.getText();
+            if (!text.isEmpty()) {
+                lines.add(value.title + ": " + text);
+            }
+        }
+        return lines.toString();
+    }
+
+    private JMenuItem createCopyItem(String label, String text) {
+        JMenuItem copyItem = new JMenuItem(label);
+        copyItem.setEnabled(!text.isEmpty());
+        copyItem.addActionListener(e -> copyToClipboard(text));
+        return copyItem;
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment; the user can simply retry.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Assumes the combo box editor's component is a JTextComponent.
+     */
+    private JTextComponent getEndpointEditor() {
+        return (JTextComponent)endpointComboBox.getEditor().getEditorComponent();
+    }
+
     private void listenToEndpointChanges() {
-        // Assumes the combo box editor's component is a JTextComponent, so the model can follow
-        // typed text through its Document.
-        var textField = (JTextComponent)endpointComboBox.getEditor().getEditorComponent();
-        var document = textField.getDocument();
+        // The model follows typed text through the editor's Document.
+        var document = getEndpointEditor().getDocument();
         endpointsModel.listenToChangesIn(document);
         // The caller's endpoint listener receives property changes from the combo box itself.
         endpointComboBox.addPropertyChangeListener(endpointChangeListener);
@@ -434,4 +512,52 @@
         connectButton.setEnabled(enabled);
         updateConnectButtonState(connected);
     }
+
+    /**
+     * A header title with a way to read its current text, since the setters can change the text
+     * after the panel is built.
+     */
+    private static class CopyableValue {
+        private final String title;
+        private final Supplier<String> textSupplier;
+
+        private CopyableValue(String title, Supplier<String> textSupplier) {
+            this.title = title;
+            this.textSupplier = textSupplier;
+        }
+
+        private String getText() {
+            String text = textSupplier.get();
+            return text == null ? "" : text;
+        }
+    }
+
+    private class CopyMenuListener extends MouseAdapter {
+        private final CopyableValue value;
+
+        private CopyMenuListener(CopyableValue value) {
+            this.value = value;
+        }
+
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenuOnTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenuOnTrigger(e);
+        }
+
+        private void showMenuOnTrigger(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(createCopyItem(COPY_VALUE_PREFIX + value.title, value.getText()));
+            menu.add(createCopyItem(COPY_ALL_TEXT, getAllValuesText()));
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
 }
